On the add-child-account login form, the login button moves on to the next step no matter what the fields hold. An empty account, an account with spaces in it, or an empty password all go straight to "addchildaccount4", and the user only finds out later, if at all. The form should check the account and password before moving on. It should show which field is wrong and put the cursor there, and it should hide the keyboard when it does move on. Pressing Done on the keyboard in the password field should do the same as the login button.

The fragment inflates a form with an account field, CET_newaccount, and a password field, CET_password. It also has a checkbox that switches the password between visible and masked, a back image, an info text and a login button. Each of the three actions sends B_AddDevFatherFragment_REQ with a target name. The login button's listener sends "addchildaccount4" at once. Its comment says outright that the entered account and password are not sent along. Nothing in the listener ever reads them either.

That is the gap. The login button is the one action on this screen whose meaning depends on the fields, and the code never looks at them. Take an empty account and the password "abc123". Today a tap sends "addchildaccount4", and the flow moves on with nothing typed in the account field. An account of "my kid" also goes through, and so do two empty fields. The screen has no feedback for any of these cases.

I want one method, attemptLogin, to be the only path from this form to the next step. It clears any old errors on both fields. Then it reads the account with surrounding blanks trimmed and the password as typed, and checks them in the order the fields appear. The account must not be empty after trimming, and it must not contain whitespace inside it. The password must not be empty. On the first failure the method puts an error on that field, focuses it and moves the caret to the end, then returns without sending anything. When everything passes, it hides the soft keyboard and sends the same broadcast with the same three arguments as today.

I keep the broadcast exactly as it is. Whatever handles B_AddDevFatherFragment_REQ with I_AddDevFragment probably switches fragments by name. The field values are not part of that call today, and passing them would mean a new contract with the parent activity, which is a different task. So the comment on the login listener stays true about what is sent. I rewrite it to say that the fields are checked first.

There are a few ways to give feedback. One is to disable the login button until both fields have text, using text watchers. That hides the reason the button is greyed out, and it cannot express the whitespace rule. It would also add a second state to keep in sync with the fields. EditText.setError already shows a message next to the field, and the platform clears it once the user changes the text. Pairing it with requestFocus points the user at the exact field. So the button stays enabled and does the checking when tapped.

For the caret I reuse the pattern the checkbox listener already uses, Selection.setSelection on the field's Editable at its length. A focused field with an error should keep the text the user typed and let them go on typing from the end. The helper that does this, showFieldError, takes the field and the message. The account check and the password check then share it.

The messages are plain string constants in the class. The constants are for the empty account, the account with whitespace, and the empty password. I can't rely on any particular string resources being defined for this layout. Adding resource entries would reach beyond this file, and constants keep all three texts together where the rules are. If translations are wanted later, they can move to resources without touching the logic.

For whitespace inside the account, I scan the characters with Character.isWhitespace rather than testing only for a plain space. A tab or a line break pasted from somewhere else is just as wrong for an account name. Trimming first means a pasted "  tom " is accepted as "tom" and is not rejected for its outer blanks. I do not write the trimmed value back into the field. Nothing downstream reads it, and changing what the user typed without telling them would be surprising.

The keyboard side has two parts. First, CET_password gets IME_ACTION_DONE and an OnEditorActionListener. The Done action, or a hardware Enter key-down, calls attemptLogin and returns true so the event is consumed. Other actions return false and keep their default behaviour. This way a user who finishes typing the password does not have to close the keyboard to reach the button. The Enter check needs a null guard on the event, because soft keyboards usually pass a null KeyEvent with the action id. Second, on success I hide the soft keyboard through InputMethodManager, using mBaseView's window token. Otherwise it would probably stay open over the next fragment. The manager is fetched from mContext, which is set in onCreateView, and the code allows for either the manager or the view being null.

The imports grow by TextUtils for the empty checks, KeyEvent for the Enter test, and EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. I set up the IME listener at the top of init. That keeps findView as it is, and the checkbox listener and its caret handling stay untouched.

Concrete cases under the new lines: an empty account with "abc123" as the password puts the empty-account message on CET_newaccount, focuses it and sends no broadcast. "my kid" with "abc123" shows the whitespace message on the account field. "tom" with an empty password gets past both account checks, then puts the empty-password message on CET_password and focuses it. "  tom " with "abc123" passes all three checks, so the keyboard is hidden and "addchildaccount4" is sent, exactly as a tap sends it today. Pressing Done in the password field in any of these cases gives the same result as tapping the button.

Some edge cases. A password made only of spaces is not empty, so it passes. I leave that alone, because spaces in a password are legitimate and I don't want to invent a length or character rule this screen has never stated. Typing into a field that shows an error clears the error through the platform's own behaviour. A second tap re-runs the checks from scratch, since attemptLogin clears both errors first. The back image and the info text send their broadcasts as before and skip validation, which is right because neither one uses the fields. The caller that builds the fragment with new AddChildAccount3_2Fragment() is unaffected, since no constructor or public member changes.

A test should pin down that no B_AddDevFatherFragment_REQ broadcast goes out for an empty account, an account with inner whitespace, or an empty password. In each case the error should land on the expected field and that field should hold focus. A valid pair, including one with blanks around the account, should send "addchildaccount4" exactly once. The same should hold when IME_ACTION_DONE is delivered to the password field. A KeyEvent with ACTION_UP, or a different action id such as IME_ACTION_NEXT, should not trigger a login.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class AddChildAccount3_2Fragment extends FragmentTemplete {
 
 	private static final String TAG = "AddChildAccountFragment";
+
+	private static final String MSG_ACCOUNT_EMPTY = "Please enter an account";
+	private static final String MSG_ACCOUNT_WHITESPACE = "The account cannot contain spaces";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
 
 	private View mBaseView;
 	private Context mContext;
@@ -97,6 +105,22 @@
 	}
 
 	private void init() {
+		// Done on the keyboard in the password field behaves like the login button.
+		CET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		CET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Img_btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,13 +136,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login button moves on to "addchildaccount4"; it sends only that name, not
-				// the entered account or password.
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_AddDevFatherFragment_REQ,
-						BroadcastType.I_AddDevFragment, "addchildaccount4");
-			}
-		});
+				// The login button checks the fields first and only then moves on to
+				// "addchildaccount4"; it still sends only that name, not the entered account or
+				// password.
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks the account and password fields. If both are usable, hides the keyboard and moves
+	 * on to "addchildaccount4"; otherwise the first bad field gets an error and the focus.
+	 */
+	private void attemptLogin() {
+		CET_newaccount.setError(null);
+		CET_password.setError(null);
+
+		String account = CET_newaccount.getText().toString().trim();
+		String password = CET_password.getText().toString();
+
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(CET_newaccount, MSG_ACCOUNT_EMPTY);
+			return;
+		}
+		if (containsWhitespace(account)) {
+			showFieldError(CET_newaccount, MSG_ACCOUNT_WHITESPACE);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(CET_password, MSG_PASSWORD_EMPTY);
+			return;
+		}
+
+		hideKeyboard();
+		GetuiApplication.sendbroadcast(
+				BroadcastType.B_AddDevFatherFragment_REQ,
+				BroadcastType.I_AddDevFragment, "addchildaccount4");
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// Keep the caret at the end so typing continues after what is already there.
+		Editable etext = field.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mBaseView != null) {
+			imm.hideSoftInputFromWindow(mBaseView.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
